Reading this end of the serial link is inconsistent. Reading into a whole array returns 0 when nothing is waiting. Reading into part of an array returns -1 in the same case, which wrapping readers take to mean the stream has ended. The port also cannot say how much has arrived: getInputBufferSize always returns -1, even though its own comment says it should give the number of bytes received but unread. Partial-array reads and skips should behave like whole-array reads, and getInputBufferSize should report the count of waiting bytes.

SerialInputStream overrides available(), read() and read(byte[]). read() returns -1 when no byte is waiting and never blocks. read(byte[]) copies as many waiting bytes as fit and returns 0 when nothing is waiting. The three-argument read(byte[], int, int) is not overridden, so the stream uses the default from InputStream. That default calls read() once and returns -1 at once if read() gave -1. Otherwise it keeps calling read() until it gets -1 or the requested length is filled. So with nothing waiting, read(buf, 0, buf.length) returns -1 while read(buf) returns 0. A -1 from the three-argument form is the end-of-stream signal, and wrappers such as buffered readers or data streams probably call that form, so an idle link would look closed to them.

I want the three-argument read to follow read(byte[]): copy only bytes already waiting, return the count, and return 0 when there are none. The connection already has doRead(byte[], isA), which fills as much of an array as it can. When off is 0 and len equals the array length, I pass the caller's array straight through. Otherwise I read into a temporary array of exactly len bytes and copy the result to offset off with System.arraycopy. Because the temporary array is only len bytes long, the connection never takes more bytes than the caller asked for, so nothing is lost. I copy only when the count is above 0, in case the connection ever reports a negative value. The InputStream contract still needs its bounds check, throwing IndexOutOfBoundsException for a bad off or len, and the len == 0 case returns 0 without touching the connection.

I also considered building the three-argument read from repeated single-byte doRead calls until -1. That would need no temporary array, but it turns every read into a loop of calls into the connection. The array path already exists, and I assume it is the efficient way.

Changing the three-argument read has a side effect on skip. The default InputStream.skip loops calling read(skipBuffer, 0, ...) and stops only when that call returns a negative number. Today that happens as soon as the link is empty, because the inherited read returns -1. Once the read returns 0 for an empty link, the default skip would loop forever. So skip needs its own override. It discards single bytes through doRead(isA) until it has dropped n bytes or doRead returns -1, then returns the number dropped. It checks the count against n before each read, so it never takes a byte past the limit. A zero or negative n skips nothing and returns 0.

For getInputBufferSize, the stream's available() already asks the connection via available(isA). The port can ask the same thing with its own channelA flag, and that is exactly what the existing comment says the method should return. getOutputBufferSize stays at -1. Its comment talks about data waiting for an ACK, and nothing in this class tracks that, so I leave it and its comment alone. The setters, start and stop stay no-ops, so the javadoc above them stays true.

Examples. With bytes 0x41, 0x42, 0x43 waiting on this end, read(buf, 2, 5) on a ten-byte buf returns 3 and fills buf[2] to buf[4], both now and afterwards. With nothing waiting, the same call returns -1 now and 0 afterwards. getInputBufferSize returns -1 now and 3 with those three bytes waiting. skip(2) with three bytes waiting returns 2 in both versions and leaves 0x43 unread. skip(5) on an empty link returns 0 in both versions.

Like every stream method here, the new code assumes SerialPortConnection.serialConnection already exists. That is only true once getSerialPortA or getSerialPortB has run, and the class header already says so. I add a sentence to that header about reads never blocking, so the 0-versus-minus-1 rule is written down in one place.

Tests should check these cases. The three-argument read returns 0 on an empty link. It copies to the right offset and leaves the rest of the array untouched. With len smaller than the number waiting, it takes only len bytes and leaves the rest for the next read. skip returns when the link is empty and never drops more than n bytes. getInputBufferSize matches the same end's input stream available() after writes from the other end.

@@ -3,6 +3,7 @@
  * and calls the shared SerialPortConnection. Writes from A go into the A-to-B buffer and A reads
  * from the B-to-A buffer, with the reverse for B. That connection exists only after getSerialPortA
  * or getSerialPortB has run. Listeners live in static fields of the connection, one per end.
+ * Reads never block: with nothing waiting a single-byte read gives -1 and array reads give 0.
  */
 package org.jaldeLin.sim.components.uVM.aptImpls;
 
@@ -89,7 +90,8 @@
 
 	public int getInputBufferSize()
 	{
-		return -1; // this should return the number of characters received but unread
+		// The number of bytes received on this end but not yet read.
+		return SerialPortConnection.serialConnection.available(channelA);
 	}
 
 	static class SerialOutputStream extends OutputStream
@@ -158,6 +160,34 @@
 			return SerialPortConnection.serialConnection.doRead(b, isA);
 		}
 
+		@Override
+		public int read(byte[] b, int off, int len)
+		{
+			// Like read(byte[]): copies at most len waiting bytes to b starting at off and returns
+			// that count, which is 0 when nothing is waiting.
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (off == 0 && len == b.length)
+				return SerialPortConnection.serialConnection.doRead(b, isA);
+			byte[] part = new byte[len];
+			int count = SerialPortConnection.serialConnection.doRead(part, isA);
+			if (count > 0)
+				System.arraycopy(part, 0, b, off, count);
+			return count;
+		}
+
+		@Override
+		public long skip(long n)
+		{
+			// Discards up to n waiting bytes and returns how many went; stops when none is left.
+			long skipped = 0;
+			while (skipped < n && SerialPortConnection.serialConnection.doRead(isA) != -1)
+				skipped++;
+			return skipped;
+		}
+
 	}
 
 }
